The programme timeline shows when each entry starts but gives no hint of where the present moment falls. A viewer has to read the start times and compare them with a clock to find what is on air and how far along it is.

Let a screen choose to have the current time marked on the timeline, in a colour it picks, at the proportional position inside the programme now running, and let it turn that off again. It stays off unless requested, so existing timelines look the same. Refreshing the list as time passes remains the screen's job.

For every visible child with a title, the decoration prints the title and the formatted start time at the child's left edge. The start time comes from playTimestamp, which the comment there says is stored in seconds. That value is only ever turned into text. Nothing compares it with the clock, so the timeline looks the same at the start of a programme as it does a minute before the end.

The information needed for a marker is already at hand inside the draw loop. Each entry has its start, and the entry at the following adapter position has the start of what comes next, which serves as the end of the current one. Nothing in the code I am working with reads an explicit duration or end time, so I derive the end from the neighbour. That rests on the list being in ascending start order, which a timeline of this kind probably guarantees but which is worth checking where the list is built.

I make the marker opt-in through showCurrentTime, which takes a colour, and hideCurrentTime, which switches it off. The constructor keeps its single Context parameter. MainActivity builds the decoration as new TimeLineDecoration(this) and adds it to its time list, and it should keep compiling and drawing what it draws now. An absent marker paint means the feature is off, so no separate flag can drift out of step with it.

The marker gets its own Paint, copied from the shared one, with a different colour and twice the stroke width. Recolouring the shared paint for one line and restoring it afterwards would be shorter, but that field is public and also draws the edges, connectors and labels, so a missed restore would tint everything drawn after it. The copy is taken when the marker is switched on, so a later change to the shared paint does not reach it. I think that is acceptable, since calling the method again picks up the new settings.

Take a child at x = 100 with width 400, whose entry starts at second 1000 and whose successor starts at 4600. With the clock at 1900, the present loop draws the edges, connectors and two labels, and nothing at the current moment. With the marker on, the elapsed share is 900 of 3600, or 0.25, so a vertical line appears at x = 200 from the child's top edge to its bottom edge.

Now move the clock to exactly 4600. The first child no longer qualifies, because the end is exclusive, and the successor does, because the start is inclusive. Its share is 0, so if it sits at x = 500 the marker lands on its left edge. I read the clock once per draw and pass the same value to every child. Reading it per child could let a second tick over in the middle of the loop, and then both neighbours or neither might claim the marker.

The same range test protects the division. If the next start is equal to or earlier than the current one, no value of now can be at or after the start and also before the end, so the method returns before it divides. An entry followed by a blank one with a zero timestamp therefore gets no marker, where otherwise it would get one in a nonsensical place. I also draw the marker only for entries with a title, like the labels. An untitled placeholder with a zero start would otherwise appear to have been running for decades and would claim the marker near its right edge.

The last entry has no successor, so its end is unknown and it gets no marker. I could assume a fixed length such as an hour, but then the line would show a position the data does not support. Leaving it out is the honest choice, and the method's comment says so, because a caller looking at the end of the list will notice it.

A decoration draws only when its list does, so on an idle screen the marker stays where it was last drawn. Scheduling a delayed invalidate from inside the draw pass is tempting, but every scroll frame would queue another one, and the decoration has no natural point at which to stop them. The screen knows when it is visible and how often a refresh is worth it, so I leave that to it and state it in the comment, along with the need to invalidate after switching the marker on or off.

Tests should pin down the quarter-way position, the handover at the exact boundary between two entries, and the absence of a marker for the last entry, for an untitled entry and for a successor that does not start later. One more should confirm that a decoration on which showCurrentTime was never called makes no additional line call. The clock is read directly, so such tests need start times built around the present moment and a small tolerance on the position.

@@ -3,7 +3,9 @@
  * For each visible child it draws lines along the child's top and bottom edges. If the entry has a
  * title, it adds short vertical connectors, the title below and the formatted start time above,
  * both centred on the child's left edge. Even and odd adapter positions use different offsets so
- * that neighbouring labels sit at different heights.
+ * that neighbouring labels sit at different heights. After showCurrentTime has been called, the
+ * titled entry that is on air also gets a vertical marker at the current moment, placed in
+ * proportion between its own start and the start of the next entry.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 
     public Paint paint;
 
+    // Draws the current-time marker; null while the marker is off, which is the default.
+    private Paint nowPaint;
+
     public TimeLineDecoration(Context context) {
         super();
 
@@ -44,6 +49,47 @@
      * Formats with the default locale and time zone, and one instance is reused for every draw.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Marks the current time inside the entry that is on air, in the given colour. The last entry
+     * of the list never gets a marker, because nothing tells when it ends.
+     * The marker only moves when the list is redrawn: invalidate the RecyclerView after calling
+     * this, and again from time to time while it is on screen.
+     */
+    public void showCurrentTime(int color) {
+        Paint marker = new Paint(paint);
+        marker.setColor(color);
+        // Twice as wide as the other lines, so that it stands out from the connectors.
+        marker.setStrokeWidth(paint.getStrokeWidth() * 2);
+        nowPaint = marker;
+    }
+
+    /**
+     * Switches the current-time marker off again, from the next redraw on.
+     */
+    public void hideCurrentTime() {
+        nowPaint = null;
+    }
+
+    /**
+     * Draws the marker across the child if now, in seconds, falls within the entry at index.
+     */
+    private void drawNowMarker(Canvas canvas, View view, ArrayList<EpgEntry> dataList, int index, long now) {
+        if (index + 1 >= dataList.size()) {
+            return;
+        }
+
+        long start = dataList.get(index).playTimestamp;
+        long end = dataList.get(index + 1).playTimestamp;
+        // Also rejects a next entry that does not start later, so end - start is positive below.
+        if (now < start || now >= end) {
+            return;
+        }
+
+        float progress = (now - start) / (float) (end - start);
+        float x = view.getX() + view.getWidth() * progress;
+        canvas.drawLine(x, view.getY(), x, view.getY() + view.getHeight(), nowPaint);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +116,9 @@
         }
 
         int dataSize = dataList.size();
+        // Read once per draw, in seconds like the start times, so that two neighbouring entries
+        // can never both count as on air.
+        final long now = System.currentTimeMillis() / 1000;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -87,6 +136,9 @@
             text = dataList.get(index).title;
             
             if (!TextUtils.isEmpty(text)) {
+                if (nowPaint != null) {
+                    drawNowMarker(canvas, view, dataList, index, now);
+                }
                 // start time is stored in seconds
                 date = dateFormat.format(new Date(dataList.get(index).playTimestamp * 1000));
                 // With y = 100 and height 40, an even item draws connectors from 100 to 80 and
